When custom event data is registered from a map, any entry with an empty key or value is dropped, yet the caller still gets NONE. An app that needs the whole set recorded cannot tell that part of it never went out. Let callers ask for all-or-nothing handling: BAD_DATA and nothing sent if any entry is incomplete. Existing calls must behave exactly as they do now.

The map form of registerEvent checks only the event name and that the map is neither null nor empty. It then sends one event per entry, with the key as category and the value as name, and throws away the result of each inner call. That discarded result is the cause of the gap: an entry with an empty key or value is rejected further in, but the outer method has already settled on returning NONE. The class description promises BAD_DATA without contacting the API when a required value is null or empty, and this path does not quite live up to it.

Take the event "finish" with {"level": "5", "mode": ""}. Today the level entry goes to the API, the mode entry is skipped, and the caller reads NONE. With the strict choice the same input returns BAD_DATA and neither entry is sent. With {"level": "5", "mode": "hard"} both choices send two events and return NONE, so a well-formed map costs the strict caller nothing but an extra pass over its keys.

I could collect the inner results and return BAD_DATA if any of them failed, which looks smaller. But by then some entries may already have been sent, and since HashMap order is not fixed, which ones went out before the bad entry would be arbitrary if the loop stopped there. A caller that fixes its data and retries would then count the good entries twice. Checking every entry before the first send avoids that, and it fits the validate-first habit of the other overloads. Making the strict rule the only rule is not acceptable either: apps that pass partly filled maps today would suddenly lose the good entries too.

So the choice becomes a boolean on a three-argument overload, and the two-argument form passes false to it. With false the method performs the same initial check, the same loop and the same return as now, so present callers get what they get today. The strict check uses StringUtil.isNullOrEmpty on both key and value, the same helper the method already applies to the event name. A null or empty map still gives BAD_DATA in either mode, because that check comes first. The comment about skipped entries holds only for the lenient mode from now on, so it has to say so, and the class description should mention the choice as well.

Tests should pin down four things against a mocked API: the strict mode with one empty value returns BAD_DATA and makes no API call at all, the same holds for an empty key, the strict mode with a complete map makes one call per entry and returns NONE, and the two-argument form with a partly empty map still sends the good entry and returns NONE. The result covers only the data check; whether the server accepts each event is a separate matter, since the requests are sent without a listener.

@@ -1,7 +1,9 @@
 /*
  * Turns app-level analytics calls into API requests: in-app purchases, virtual goods purchases and
  * custom events. The event overloads validate their arguments first and return FuseError.BAD_DATA
- * without contacting the API when a required value is null or empty, otherwise NONE. The in-app
+ * without contacting the API when a required value is null or empty, otherwise NONE. The data map
+ * overloads skip entries with an empty key or value, unless the caller requires every entry to be
+ * complete, in which case one such entry makes the whole call BAD_DATA. The in-app
  * purchase path passes a listener that forwards the server's verification result to the
  * FuseSDKListener. Two helpers turn maps into JSON, one as a JSONObject sent with events and one
  * as a JSON string.
@@ -69,12 +71,24 @@
     }
 
     public FuseError registerEvent(String event, HashMap<String, String> dataMap) {
+        return registerEvent(event, dataMap, false);
+    }
+
+    public FuseError registerEvent(String event, HashMap<String, String> dataMap, boolean requireAllEntries) {
         if (StringUtil.isNullOrEmpty(event) || dataMap == null || dataMap.size() == 0)
             return FuseError.BAD_DATA;
+        if (requireAllEntries) {
+            // Every entry is checked before the first one is sent, so a rejected map never leaves
+            // some of its entries registered.
+            for (String key : dataMap.keySet()) {
+                if (StringUtil.isNullOrEmpty(key) || StringUtil.isNullOrEmpty(dataMap.get(key)))
+                    return FuseError.BAD_DATA;
+            }
+        }
         // Each entry becomes its own event with the key as category and the value as name, e.g.
         // {"level": "5"} sends registerEvent(event, "level", "5", null). The inner result is
-        // discarded, so an entry with an empty key or value is skipped while NONE is still
-        // returned.
+        // discarded, so without requireAllEntries an entry with an empty key or value is skipped
+        // while NONE is still returned.
         for (String key : dataMap.keySet()) {
             registerEvent(event, key, dataMap.get(key), null);
         }
